The collapsed tag list only ever draws the first ten tags. If a shopper picks a tag further down on the full list, it stays selected, but the collapsed list shows no trace of it and it cannot be unticked there. Selected tags beyond the first ten should also appear in the collapsed list, after those ten and in their usual order. The "View N More" label should count only the tags still held back. It should appear whenever any are held back, even if the tenth entry cannot be drawn, and be hidden otherwise.

The collapsed mode is decided by one condition in the tag loop of loadTags, `i <= 9 || !showMore`. When showMore is true, only indices 0 to 9 get as far as a checkbox, and every later entry is skipped without any look at its content. The position in the array is therefore the only thing that matters. Whether the shopper has chosen the tag plays no part in deciding whether it is drawn.

That is awkward because a choice can easily be made past index 9. The label below the list opens FilterTagsActivity and passes it `selected`, and the file's opening comment says that loadTags runs again after that activity returns. A tag at index 14 can thus be in `selected` while the redrawn collapsed list still ends at index 9. FiltersActivity passes true for showMore when it calls newInstance, so the collapsed form is the one its users meet first.

Take 25 well-formed tags with the ids at indices 14 and 20 selected. The present loop draws ten checkboxes, for indices 0 to 9. At index 9 it computes 25 - 10 = 15 and sets the label to "View 15 More". Nothing tells the shopper that two of those 15 tags are already narrowing the results, and removing one of them means opening the full list again.

I want the condition to admit an entry for a third reason, namely that it is selected. With the same 25 tags, the loop then draws indices 0 to 9 followed by 14 and 20, which makes twelve checkboxes. The label should then read "View 13 More", because 13 tags are still held back. The loop keeps walking the array from front to back, so the extra tags come after the first ten and in array order.

I considered moving the selected tags to the front instead. That would push unselected tags out of the first ten, so the familiar top of the list would change with each choice. It would also need either a reordered copy of `tags` or a change to the array itself, and the click listener stores `tags.toString()` through Preferences before it launches the activity. Appending the selected tags leaves both the array and the first ten positions alone.

The label needs more thought, because it is currently filled in inside the loop when `i == 9 && showMore`. At that moment the loop has not looked at indices 10 and above, so it cannot know how many of them will be drawn. I could run a separate pass beforehand to count them, but that would put the same decision in two places. Counting the skipped entries in the else branch and setting the label once the loop is done keeps the count tied to what was really skipped.

Moving the label out of the loop also removes a dependency that makes little sense. Today the label is reached only if the entry at index 9 gets its checkbox, as the comment above that block admits. If that entry has no name, the label code never runs, even when 15 more tags are waiting. With a count taken over the whole loop, one malformed entry no longer decides whether the shopper gets a way to the rest.

The label code is long enough to deserve its own function, so I move it to updateMoreLabel, which takes the count. A count of zero hides the label and returns. Any other count shows the label, formats the same "View %d More" text and installs the click listener. The listener stores the same tags string, launches the same activity and sends the same extras under the same keys, so the receiving side gets what it gets today.

Two boundaries are worth checking by hand. With exactly ten tags, the present code computes 0 and sets the label to GONE, and the new loop never enters the else branch, so the result is the same. With eleven tags and only the last one selected, the present code shows ten checkboxes and "View 1 More". The new code shows all eleven and hides the label, which is right because there is nothing left to reveal.

There is a small side effect for lists that are short or fully expanded. At present the label is not touched at all when there are fewer than ten tags or when showMore is false. The new function sets it to GONE in both cases, since the count stays at zero. The layout probably starts with the label hidden, in which case nothing changes on screen, but that should be confirmed in the layout resource. A visible label with nothing behind it would be wrong anyway.

The selection test now reads entries that the collapsed loop used to skip without parsing. An entry past index 9 that is not an object, or whose id is a JSON null, must not start throwing in collapsed mode just because I look at it. The helper therefore takes the raw JsonElement and answers false unless the entry is an object whose name and id are both primitives. Such an entry falls into the else branch and is still counted as held back, just as the current subtraction counts it.

The helper compares the id through asString, because `selected` holds strings while the JSON may carry numeric ids. A null `selected` means that no entry counts as chosen, so the list falls back to the first ten. I leave the existing checks for name and id inside the loop as they are, since entries in the first ten still depend on them.

Unticking one of the appended tags does not make its checkbox vanish at once. The opening comment lists only three triggers for loadTags, and a toggle is not among them. I prefer it this way, because a row that disappears under the finger cannot be ticked again after a slip. The label stays correct too, since the row is still on screen and so is not one of the tags held back.

The limit of ten gets a name in the companion object, and the comments on the file and on showMore should describe the new rule. A test should pin down the 25-tag case with its twelve checkboxes, their order and "View 13 More", and the same list with no selection, which must still give ten checkboxes and "View 15 More". It should also cover eleven tags with the last one selected, a nameless tenth entry, a null id past index 9, and showMore set to false, where every well-formed tag is drawn and the label is hidden.

@@ -5,7 +5,9 @@
  * box and calls loadTags. loadTags rebuilds the lTags layout from scratch in three cases: on
  * creation, on every search edit, and after FilterTagsActivity returns. Tag choices are kept in
  * `selected` as ids and changed in place. At most one price range is kept in `selectedRange`, and
- * onCheckedChanged enforces that single choice.
+ * onCheckedChanged enforces that single choice. While showMore is true, the tag list is collapsed to
+ * the first COLLAPSED_TAG_COUNT tags plus any selected ones further down, and lblMore tells how many
+ * tags are held back.
  */
 package com.velrivel.android.consumer.fragments.filters
 
@@ -29,6 +31,7 @@
 import com.velrivel.android.consumer.utils.Preferences
 import com.velrivel.android.consumer.utils.ViewTheme
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.lang.ref.WeakReference
@@ -65,6 +68,9 @@
     /**
      * The field defaults to true, but onCreateView reads the argument with a false default, so a
      * null showMore passed to newInstance ends up false.
+     *
+     * When true, tags past the first COLLAPSED_TAG_COUNT are drawn only if they are selected, so a
+     * choice made in FilterTagsActivity stays in view here.
      */
     private var showMore = true
 
@@ -216,9 +222,12 @@
 
         if (tags == null) return
 
+        var hiddenCount = 0
+
         for (i in 0 until tags!!.size()) {
-            // With showMore, only indices 0 to 9 are drawn; without it, every tag is drawn.
-            if (i <= 9 || !showMore) {
+            // With showMore, the first tags are drawn and, after them, only the selected ones;
+            // without it, every tag is drawn.
+            if (i < COLLAPSED_TAG_COUNT || !showMore || isSelectedTag(tags!!.get(i))) {
                 val tag = tags!!.get(i).asJsonObject
                 if (tag.has("name")) {
                     val tagName = tag.get("name").asString
@@ -250,44 +259,67 @@
                         }
 
                         binding.lTags.addView(checkbox)
-
-                        // The label is set only when the tag at index 9 is actually drawn. With 25
-                        // tags, count = 25 - 10 = 15, giving "View 15 More"; with exactly 10 tags,
-                        // count is 0 and the label is hidden.
-                        if (i == 9 && showMore) {
-                            binding.lblMore.visibility = View.VISIBLE
-                            val count = tags!!.size() - (i + 1)
-                            binding.lblMore.text =
-                                String.format(Locale.getDefault(), "View %d More", count)
-
-                            if (count <= 0) {
-                                binding.lblMore.visibility = View.GONE
-                            }
-
-                            binding.lblMore.setOnClickListener { _: View? ->
-                                Preferences.setStringValue(requireContext(), tags.toString())
-                                val i = Intent(
-                                    this.activity,
-                                    FilterTagsActivity::class.java
-                                )
-                                i.putExtra("filter.type", type)
-                                i.putExtra("filter.source", source)
-                                i.putExtra("velrivel.department.id", departmentId)
-                                i.putExtra("store.id", storeId)
-                                i.putStringArrayListExtra("filter.tags", selected)
-
-                                if (!DataHelper.isNullOrEmpty(searchText)) {
-                                    i.putExtra("velrivel.search.query", searchText)
-                                }
-
-                                // The result comes back through activityResultLauncher, which
-                                // refreshes `selected` and redraws.
-                                activityResultLauncher.launch(i)
-                            }
-                        }
                     }
                 }
-            }
+            } else {
+                hiddenCount++
+            }
+        }
+
+        // Only now is it known how many of the later tags were drawn because they are selected.
+        updateMoreLabel(hiddenCount)
+    }
+
+    /**
+     * True when the entry can be drawn and its id is in `selected`. Malformed entries give false
+     * instead of throwing, because the collapsed list never needs to draw them.
+     */
+    private fun isSelectedTag(element: JsonElement): Boolean {
+        if (!element.isJsonObject) return false
+
+        val tag = element.asJsonObject
+        val name = tag.get("name")
+        val id = tag.get("id")
+        if (name == null || !name.isJsonPrimitive || id == null || !id.isJsonPrimitive) {
+            return false
+        }
+
+        return selected?.contains(id.asString) == true
+    }
+
+    /**
+     * Shows how many tags the collapsed list holds back, or hides the label when there are none.
+     * With 25 tags and two selected past the first ten, hiddenCount is 13, giving "View 13 More".
+     */
+    private fun updateMoreLabel(hiddenCount: Int) {
+        if (hiddenCount <= 0) {
+            binding.lblMore.visibility = View.GONE
+            return
+        }
+
+        binding.lblMore.visibility = View.VISIBLE
+        binding.lblMore.text =
+            String.format(Locale.getDefault(), "View %d More", hiddenCount)
+
+        binding.lblMore.setOnClickListener { _: View? ->
+            Preferences.setStringValue(requireContext(), tags.toString())
+            val i = Intent(
+                this.activity,
+                FilterTagsActivity::class.java
+            )
+            i.putExtra("filter.type", type)
+            i.putExtra("filter.source", source)
+            i.putExtra("velrivel.department.id", departmentId)
+            i.putExtra("store.id", storeId)
+            i.putStringArrayListExtra("filter.tags", selected)
+
+            if (!DataHelper.isNullOrEmpty(searchText)) {
+                i.putExtra("velrivel.search.query", searchText)
+            }
+
+            // The result comes back through activityResultLauncher, which refreshes `selected` and
+            // redraws.
+            activityResultLauncher.launch(i)
         }
     }
 
@@ -351,6 +383,11 @@
     }
 
     companion object {
+        /**
+         * How many tags from the start of the list are always drawn while showMore is true.
+         */
+        private const val COLLAPSED_TAG_COUNT = 10
+
         /**
          * Strings, ints and lists go straight into the arguments. range and tags are stored as
          * JSON text, and keys for null range or tags are left out.
